The add-zikar form in the tasbeeh screen accepts bad limits without saying so. A limit of "0", "-5", "abc", " 25" or a number too big for an int is saved as 1. A name made only of spaces is accepted. The user sees a new zikar with a limit they never typed.

The form should refuse any limit that is not a whole number of at least 1. It should say which problem it found and keep the dialog open. Surrounding spaces should be ignored in both fields, so " 25" is 25 and a blank name is refused. Cancelling should clear the form, so an old error or a half-typed entry is gone the next time the dialog opens.

Today the default branch of onClick, which handles the add-zikar confirm button (code 9), reads the name and the limit text and then works out a limit. If Integer.parseInt of the text gives at least 1, that value is used. Anything else, including an exception, falls back to 1. The check that follows only looks at the raw texts: an empty name or an empty limit shows a toast and fills addZikarErrorText, and any other input gets through. So the stored limit can differ from what the user typed, and the user is never told.

Some concrete cases under the present lines. "abc" makes parseInt throw, so limit becomes 1. The raw text has length 3, so the entry passes and an AddZikarEvent goes out with limit 1. " 25" with a leading space also makes parseInt throw, so again the limit is 1, although the user clearly meant 25. "-5" parses to a value below 1, so the limit is 1 and the entry passes. A name of three spaces has length 3, so it is accepted and posted as a blank-looking zikar. The existing comment even states the "-5" behaviour, which shows the fallback is deliberate but not friendly.

There is also a dead branch: getText().toString() never returns null, so the limitText != null test does nothing. The limit is parsed twice and the text is read twice into limitText and limitInput. The flow is awkward, and it gets more awkward as soon as more cases need their own message.

What I want is a clear validation order. First, both texts are trimmed. Then the name must not be empty. Then the limit must not be empty. Then the limit must be a whole number, it must be at least 1, and it must fit in an int. Each failure shows its own message in the same way the current two messages do: a long toast, addZikarErrorParent made visible, and the text placed in addZikarErrorText. The dialog stays open. Only when everything passes does the event go out, with the trimmed name and the parsed limit.

For the limit check I do not want to lean on NumberFormatException alone. That exception cannot tell "abc" apart from "99999999999", and those cases deserve different messages. So I look at the characters myself. An optional leading minus or plus sign is allowed, and the rest must be ASCII digits 0 to 9. If nothing is left after the sign, or any other character appears, the answer is "not a whole number". A minus sign followed by digits is always below 1, even "-0", so it gets the "at least 1" message.

Without a sign, the digits go to Integer.parseInt. The text is known to be digits only, so an exception there can only mean overflow and gets the "too large" message. A parsed value below 1, which can only be 0, as from "0" or "000", gets the "at least 1" message. I use ASCII digits rather than Character.isDigit, so that only plain numerals count as a number.

After the check passes, the default branch calls Integer.parseInt(limitText) once more on the trimmed text. This cannot throw now: "+7" parses to 7 and "007" to 7, both of which Java accepts. I keep the check in a small static helper that returns the message or null. The success path then stays a straight line instead of a nest of try and else blocks.

The messages go into private static final constants on the class. The two existing texts, "Zikar Name Cannot be Null" and "Zikar Limit Cannot be Null", keep their exact wording, so nothing already shown to users changes. The three new ones cover the new cases. Showing an error moves into a helper that takes the activity and the message. The five error paths then cannot drift apart in how they toast and fill the error view.

Cancelling is part of the same feature. Code 0 currently only dismisses AppHelper.addZikarDialog. The error views and the fields belong to the activity and outlive the dialog. So with more ways to fail, a user who cancels after an error would probably reopen the dialog and see the old message and the rejected text. I add a reset helper that hides addZikarErrorParent and empties both fields. Code 0 calls it after dismissing, and so does the success path, which already hid the error parent and emptied the fields. The success path behaves as before; the only order change is that the error parent is hidden after the post rather than before. The event carries only the name and the limit, so this should not matter to subscribers.

New outcomes for the earlier examples. "abc" now shows "Zikar Limit must be a whole number" and nothing is posted. " 25" becomes 25 and is posted with limit 25. "-5" shows "Zikar Limit must be at least 1". "99999999999" shows "Zikar Limit is too large". A name of three spaces shows "Zikar Name Cannot be Null", and " Subhanallah " is posted as "Subhanallah". "2147483647" still passes with that limit, exactly as it did before.

Two things a caller of the event would notice. The name now arrives trimmed. Entries that used to be stored with a limit of 1 are now refused. Both are the point of the change. The header comment must say so, along with the new cancel behaviour, and the comment about "-5" being stored as 1 has to go. Nothing else in onClick changes: codes 1 to 8 keep their behaviour, and every listener the activity builds with codes 0 through 9 still compiles and maps to the same branch.

Edge cases I have checked against the new lines. An empty limit after trimming, such as "   ", gets the existing empty-limit message, because that test runs before the number check. A lone "-" or "+" is not a number. A value such as "1.5" or "1e3" contains a non-digit and is rejected as not a whole number rather than cut down. The name check runs first, so a form with both fields bad reports the name, which matches the order today.

Tests should pin down the exact message for "", "   ", "abc", "-", "-5", "0", "000", "99999999999" and "1.5". They should also check that "25", " 25 ", "+7" and "2147483647" post an event with the matching limit and the trimmed name. Another case should confirm that code 0 leaves both fields empty and the error parent hidden. Since the helpers are static and the check returns plain strings, the limit check can be tested on its own without an activity.

@@ -2,8 +2,9 @@
  * Handles the clicks on TasbeehActivity by action code. Most codes show or dismiss dialogs owned
  * by the activity or by AppHelper, finish the activity, or request a rewarded ad. Code 8 deletes
  * the zikar named in AdSessionState.zikarToDelete, saves the list through ThemePrefs and refreshes
- * the adapter. The default code validates the add-zikar form and posts an AddZikarEvent with the
- * name and limit.
+ * the adapter. Code 0 cancels the add-zikar form and clears it. The default code validates the
+ * add-zikar form, naming the first problem with the name or the limit, and posts an AddZikarEvent
+ * with the trimmed name and the typed limit.
  */
 package app.ui.components;
 
@@ -30,6 +31,13 @@
     public final int action;
     public final TasbeehActivity activity;
 
+    // Messages shown by the add-zikar form; the first two keep their earlier wording.
+    private static final String NAME_EMPTY_MESSAGE = "Zikar Name Cannot be Null";
+    private static final String LIMIT_EMPTY_MESSAGE = "Zikar Limit Cannot be Null";
+    private static final String LIMIT_NOT_NUMBER_MESSAGE = "Zikar Limit must be a whole number";
+    private static final String LIMIT_TOO_SMALL_MESSAGE = "Zikar Limit must be at least 1";
+    private static final String LIMIT_TOO_LARGE_MESSAGE = "Zikar Limit is too large";
+
     public TasbeehClickListener(TasbeehActivity activity, int action) { this.action = action; this.activity = activity; }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -40,8 +48,10 @@
         switch (i) {
             case 0:
                 // The add and delete dialogs are static fields on AppHelper, not members of the
-                // activity.
+                // activity. Cancelling also clears the form, so a stale error or a half-typed
+                // entry does not show up the next time the dialog opens.
                 AppHelper.addZikarDialog.dismiss();
+                resetAddZikarForm(tasbeehActivity);
                 return;
             case 1:
                 AppHelper.deleteZikarDialog.dismiss();
@@ -108,50 +118,79 @@
                 return;
             }
             default: {
-                String zikarName = tasbeehActivity.zikarNameEditText.getText().toString();
-                String limitText = tasbeehActivity.zikarLimitEditText.getText().toString();
-                int limit;
-                // Non-numeric, overflowing or sub-1 input falls back to 1. Example: "25" gives 25,
-                // "0" gives 1, "abc" gives 1, and "99999999999" throws NumberFormatException and
-                // gives 1.
-                if (limitText != null) {
-                    try {
-                        if (Integer.parseInt(limitText) >= 1) {
-                            limit = Integer.parseInt(limitText);
-                        } else {
-                            limit = 1;
-                        }
-                    } catch (Exception e) {
-                        limit = 1;
-                    }
-                } else {
-                    limit = 1;
+                // Surrounding spaces are ignored in both fields, so " 25 " is read as 25 and a
+                // name of only spaces counts as empty.
+                String zikarName = tasbeehActivity.zikarNameEditText.getText().toString().trim();
+                String limitText = tasbeehActivity.zikarLimitEditText.getText().toString().trim();
+                // Each check reports the first problem it finds and keeps the dialog open. Example:
+                // "25" gives 25, while "0", "-5", "abc" and "99999999999" each show their own
+                // message instead of being stored as 1.
+                if (zikarName.length() == 0) {
+                    showAddZikarError(tasbeehActivity, NAME_EMPTY_MESSAGE);
+                    return;
                 }
-                String limitInput = tasbeehActivity.zikarLimitEditText.getText().toString();
-                // Validation checks the raw texts, not the parsed limit, so "-5" passes and is
-                // stored with limit 1. On an error the dialog stays open with the message shown.
-                if (zikarName.length() == 0) {
-                    Toast.makeText(tasbeehActivity, "Zikar Name Cannot be Null", 1).show();
-                    tasbeehActivity.addZikarErrorParent.setVisibility(0);
-                    tasbeehActivity.addZikarErrorText.setText("Zikar Name Cannot be Null");
-                } else if (limitInput.length() == 0) {
-                    Toast.makeText(tasbeehActivity, "Zikar Limit Cannot be Null", 1).show();
-                    tasbeehActivity.addZikarErrorParent.setVisibility(0);
-                    tasbeehActivity.addZikarErrorText.setText("Zikar Limit Cannot be Null");
-                } else {
-                    tasbeehActivity.addZikarErrorParent.setVisibility(8);
-                    AddZikarEvent event = new AddZikarEvent();
-                    event.name = zikarName;
-                    event.limit = limit;
-                    // Subscribers receive the name and limit; the dialog is then closed and both
-                    // fields are emptied for the next entry.
-                    EventBus.getDefault().post(event);
-                    AppHelper.addZikarDialog.dismiss();
-                    tasbeehActivity.zikarNameEditText.setText("");
-                    tasbeehActivity.zikarLimitEditText.setText("");
+                if (limitText.length() == 0) {
+                    showAddZikarError(tasbeehActivity, LIMIT_EMPTY_MESSAGE);
+                    return;
                 }
+                String limitError = checkLimit(limitText);
+                if (limitError != null) {
+                    showAddZikarError(tasbeehActivity, limitError);
+                    return;
+                }
+                // checkLimit has accepted the text, so parsing cannot fail here.
+                int limit = Integer.parseInt(limitText);
+                AddZikarEvent event = new AddZikarEvent();
+                event.name = zikarName;
+                event.limit = limit;
+                // Subscribers receive the name and limit; the dialog is then closed and the form
+                // is cleared for the next entry.
+                EventBus.getDefault().post(event);
+                AppHelper.addZikarDialog.dismiss();
+                resetAddZikarForm(tasbeehActivity);
                 return;
             }
         }
     }
+
+    // Returns the message for a limit text that is not a whole number from 1 up to
+    // Integer.MAX_VALUE, or null when the text is acceptable. The text is trimmed and not empty.
+    private static String checkLimit(String limitText) {
+        boolean negative = limitText.startsWith("-");
+        String digits = (negative || limitText.startsWith("+")) ? limitText.substring(1) : limitText;
+        if (digits.length() == 0) {
+            return LIMIT_NOT_NUMBER_MESSAGE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return LIMIT_NOT_NUMBER_MESSAGE;
+            }
+        }
+        if (negative) {
+            return LIMIT_TOO_SMALL_MESSAGE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number does not fit in an int.
+            return LIMIT_TOO_LARGE_MESSAGE;
+        }
+        return value < 1 ? LIMIT_TOO_SMALL_MESSAGE : null;
+    }
+
+    // Shows the message as a toast and in the form's error view; the dialog stays open.
+    private static void showAddZikarError(TasbeehActivity tasbeehActivity, String message) {
+        Toast.makeText(tasbeehActivity, message, 1).show();
+        tasbeehActivity.addZikarErrorParent.setVisibility(0);
+        tasbeehActivity.addZikarErrorText.setText(message);
+    }
+
+    // Hides the error view and empties both fields of the add-zikar form.
+    private static void resetAddZikarForm(TasbeehActivity tasbeehActivity) {
+        tasbeehActivity.addZikarErrorParent.setVisibility(8);
+        tasbeehActivity.zikarNameEditText.setText("");
+        tasbeehActivity.zikarLimitEditText.setText("");
+    }
 }
